Every creature reacts to the player the same way. Any creature flees once the player comes within two cells on both axes. Each flight then lasts (70 + 0..49) * 100 frameDelta units. Both numbers are written into the code, so a timid animal and a tame one cannot be told apart.

Level setup should be able to choose, per creature, how close the player may come before it flees and how long a flight lasts. It should also be able to turn off fleeing from the player entirely. Creatures built the way they are today must behave exactly as before.

At the start of update there is a proximity test: state != 1 and both Math.abs(col - board.playerCol) and Math.abs(row - board.playerRow) are <= 2. When it passes, the creature computes a target away from the player and sets pauseTime to (70 + Math.abs(random.nextInt()) % 50) * 100. It then enters state 1 and clears its marker. The same 70-based expression appears three more times: in the state 0 roll 1 branch, in the state 1 roll 1 branch that renews a running flight, and in the state 2 roll 1 branch. All four places that start or extend a flight share one hard-coded base. The one trigger distance, 2, is also hard-coded. The class header comment says "within two cells" as a fixed fact.

Rests are already configurable. pauseBase comes in through the constructor and feeds (pauseBase + 0..49) * 100 wherever state 2 begins. Flights have no matching knob. That asymmetry is the gap. The natural fix mirrors pauseBase: add a per-creature flight base used in all four flight-time expressions. Next to it goes a per-creature trigger radius for the proximity test, since together these two describe how skittish a creature is.

Other files construct Roamer, and a test builds creatures through the game and then pokes fields such as col, row, state, dx and pauseTime. Changing the existing constructor's signature would break every existing call. So I keep that constructor with its exact parameter list. Its body becomes a single this(...) call that passes 2 and 70, the current values. A second constructor takes two extra ints, fleeCells and fleeBasePause, right after basePause and before the sprite arrays. The two overloads differ in arity, so no call becomes ambiguous. The real initialisation moves into the new constructor, which stores the two values into public fields fleeRadius and fleePauseBase first and then runs the body that already exists.

I considered a setter called after construction instead. It would leave a window in which the fields hold whatever the old constructor put there. It would also be one more thing every caller has to remember. A constructor parameter matches how pauseBase, range and speedLevel are already handled. Both fields are public like their neighbours, so a level script can still adjust them later if it wants.

For turning fleeing off, no extra flag is needed. The proximity test becomes Math.abs(...) <= fleeRadius on both axes. An absolute value is never below zero, so a negative fleeRadius makes the test always false. The player's approach then never starts a flight. The random roll 1 branches still enter state 1, and that is intended: they are wandering behaviour, not a reaction to the player. I state this in the new constructor's javadoc and on the field. A radius of 0 means the creature flees only when the player stands on its very cell.

For the duration, each of the four (70 + ...) expressions becomes (fleePauseBase + ...). The comment in the proximity block currently says "7000 to 11900 in frameDelta units". Left alone it would be wrong for any other base. I rewrite it as (fleePauseBase + 0..49) * 100, noting that the default of 70 still gives 7000 to 11900. The class header line about "within two cells" also becomes false in general. I reword it to name fleeRadius and say that two is what the existing constructor uses.

Here are concrete cases. Take a creature at col 10, row 20, not in state 1, with the player at col 12, row 21. Today the distances 2 and 1 both pass <= 2, and it flees. Built through the old constructor, fleeRadius is 2, so the same happens. Built with fleeCells 1, the column distance 2 fails, and the creature keeps walking in state 0. Built with fleeCells 3, a player at col 13 would also trigger it. For duration, fleeBasePause 20 gives pauseTime between (20 + 0) * 100 = 2000 and (20 + 49) * 100 = 6900, against 7000 to 11900 today.

There are a few edge cases. A small or negative fleePauseBase can make pauseTime zero or negative. Then elapsed > pauseTime holds on the next state 1 tick, and the creature leaves as soon as its cell passes the four dialog checks and is not the player's cell. That exit is already guarded, so nothing unsafe follows. I do not clamp the value, just as pauseBase is not clamped. A very large radius only makes the creature flee more often. The flee target is still capped at startCol ± range and startRow ± range, so it cannot run off its home area because of the radius. Apart from the flight-time expressions, everything in state 0 and state 2 is untouched, as is everything in pickNewTarget, draw and isOnScreen.

A test should pin down three things. A creature built with the old constructor should report fleeRadius 2 and fleePauseBase 70, and should switch to state 1 when the player is two cells away. With fleeCells 1 and the player two columns off, one update should leave it in state 0. With a negative fleeCells and the player on an adjacent cell, it should also stay out of state 1. A run with a known fleeBasePause can check that pauseTime after the proximity switch lies within (base + 0..49) * 100.

@@ -2,7 +2,8 @@
  * Roamer moves one creature on GameScreen's tile grid around a home cell, within range cells of
  * it, through a three-state machine run by update. State 0 walks toward a random pixel
  * displacement from pickNewTarget, checking each next cell through board.dialog and against the
- * player's cell. State 1 moves away from a player within two cells, or toward random targets,
+ * player's cell. State 1 moves away from a player within fleeRadius cells (two unless a constructor
+ * sets it), or toward random targets,
  * without those checks. State 2 stands still for a timed pause. Position is a cell (col, row) plus
  * a pixel offset inside it. The creature's marker byte in board.terrainOccupants is written or
  * cleared as it enters and leaves cells. draw renders the current state's sprite pair and advances
@@ -17,9 +18,22 @@
 	/**
 	 * Uses the home cell as both start and current cell and stores the five sprite arrays by
 	 * reference. draw reads indices 0 and 1 of each array, so each one needs at least two entries.
+	 * The creature flees a player within two cells, and a flight lasts (70 + 0..49) * 100.
 	 */
 	public Roamer(GameScreen screen, byte markerValue, int homeCol, int homeRow, int homeRange, int speedLevel, int basePause, int walkLeftSprites[], int walkRightSprites[], int fleeLeftSprites[], int fleeRightSprites[], int restingSprites[]) {
+		this(screen, markerValue, homeCol, homeRow, homeRange, speedLevel, basePause, 2, 70, walkLeftSprites, walkRightSprites, fleeLeftSprites, fleeRightSprites, restingSprites);
+	}
+
+	/**
+	 * Like the constructor above, but sets how close the player may come before the creature flees
+	 * and the base of the flight time. fleeCells is compared with the column and row distances to
+	 * the player; a negative value means the player's approach never starts a flight, though the
+	 * random rolls still do. A flight lasts (fleeBasePause + 0..49) * 100 in frameDelta units.
+	 */
+	public Roamer(GameScreen screen, byte markerValue, int homeCol, int homeRow, int homeRange, int speedLevel, int basePause, int fleeCells, int fleeBasePause, int walkLeftSprites[], int walkRightSprites[], int fleeLeftSprites[], int fleeRightSprites[], int restingSprites[]) {
 		board = screen;
+		fleeRadius = fleeCells;
+		fleePauseBase = fleeBasePause;
 		marker = markerValue;
 		startCol = homeCol;
 		startRow = homeRow;
@@ -76,7 +90,7 @@
 	 */
 	public void update() {
 		// the map is 180 tiles wide; tile index is row * 180 + col
-		if (state != 1 && Math.abs(col - board.playerCol) <= 2 && Math.abs(row - board.playerRow) <= 2) {
+		if (state != 1 && Math.abs(col - board.playerCol) <= fleeRadius && Math.abs(row - board.playerRow) <= fleeRadius) {
 			// The flee target is in whole cells away from the player and capped at startCol ±
 			// range; the sum (col - playerCol) + (col - startCol) is where the creature would end
 			// up, measured from start. Example: startCol 8, range 4, playerCol 9. At col 10 the
@@ -106,9 +120,9 @@
 			}
 			movingX = true;
 			movingY = true;
-			// The creature must stay in state 1 at least this long: 7000 to 11900 in frameDelta
-			// units.
-			pauseTime = (70 + Math.abs(random.nextInt()) % 50) * 100;
+			// The creature must stay in state 1 at least this long: (fleePauseBase + 0..49) * 100
+			// in frameDelta units, 7000 to 11900 with the default base of 70.
+			pauseTime = (fleePauseBase + Math.abs(random.nextInt()) % 50) * 100;
 			elapsed = 0L;
 			state = 1;
 			// The cell is freed for the whole of state 1; state 1 writes the marker back only when
@@ -217,7 +231,7 @@
 						elapsed = 0L;
 						state = 2;
 					} else if (roll == 1) {
-						pauseTime = (70 + Math.abs(random.nextInt()) % 50) * 100;
+						pauseTime = (fleePauseBase + Math.abs(random.nextInt()) % 50) * 100;
 						elapsed = 0L;
 						state = 1;
 						// Roll 1 frees the cell just as the proximity check does, but the new
@@ -330,7 +344,7 @@
 						state = 2;
 						board.terrainOccupants[row * 180 + col] = marker;
 					} else if (roll == 1) {
-						pauseTime = (70 + Math.abs(random.nextInt()) % 50) * 100;
+						pauseTime = (fleePauseBase + Math.abs(random.nextInt()) % 50) * 100;
 						elapsed = 0L;
 						pickNewTarget();
 						movingX = true;
@@ -354,7 +368,7 @@
 						pauseTime = (pauseBase + Math.abs(random.nextInt()) % 50) * 100;
 						elapsed = 0L;
 					} else if (roll == 1) {
-						pauseTime = (70 + Math.abs(random.nextInt()) % 50) * 100;
+						pauseTime = (fleePauseBase + Math.abs(random.nextInt()) % 50) * 100;
 						elapsed = 0L;
 						state = 1;
 						pickNewTarget();
@@ -517,6 +531,14 @@
 	public int frame;
 	public int pauseBase;
 	/**
+	 * Largest column and row distance to the player that starts a flight; negative disables it.
+	 */
+	public int fleeRadius;
+	/**
+	 * Base of every flight time, in hundreds of frameDelta units, like pauseBase for rests.
+	 */
+	public int fleePauseBase;
+	/**
 	 * Time in the current pause, compared with pauseTime in the same units as board.frameDelta.
 	 */
 	public long elapsed;
